The keypad for confirming a passcode labels its lower control "Delete" once digits are typed, but pressing it wipes the whole entry instead of removing one digit. A user who mistypes the third digit has to start again from the beginning. The label is also unreliable. It only switches back to "Cancel" when exactly one digit was cleared, so after clearing two or three digits, or after a failed attempt, it still says "Delete" over an empty entry. Delete should remove only the last typed digit, and the label should read "Cancel" whenever nothing is typed.

Today the click listener on cancelView always empties enteredPasscode, restores the re-enter prompt and turns all four dots off. The comment above it says as much: it clears the whole entry rather than only the last digit. The label is switched back to Cancel only inside the branch where enteredPasscode.length() == 1. So with two or three digits typed, pressing the control empties the entry but leaves the text reading Delete. The mismatch branch of addConfirmDigit has the same gap. It sets enteredPasscode to "", and the closing check only sets Delete when the length is above zero, so nothing ever puts Cancel back. The label stays at whatever the earlier presses left, which is Delete.

What I want is backspace behaviour. While digits are present, the control labelled Delete removes the most recent one and turns off its dot. When the last digit goes, the label returns to Cancel. When nothing is typed, the control keeps doing what it does now: it resets the prompt and turns the dots off. That empty-entry path matters after a mismatch, because the try-again prompt is showing and the entry is already empty.

Two examples make the difference concrete. Typing 5, 2, 7 gives "527" with three dots lit and the label Delete. Pressing the control today gives "" with all dots off and the label still Delete. After the change it gives "52" with two dots lit and the label still Delete. That label is correct now, because digits remain. Typing 1234 against a saved 1243 today leaves an empty entry, the try-again prompt and a Delete label. After the change the entry and prompt are the same, but the label reads Cancel.

There is already an undoDigit(int) method that looks like an earlier attempt at this, but I will not build on it. It rebuilds the entry from firstDigit and secondDigit, and nothing in the visible lines outside undoDigit itself ever sets those fields. It then assigns the count it was passed into those digit fields. It is package-visible and final, and something else in the package may call it, so I leave it as it is. Instead I add a separate deleteLastDigit method that works from the string itself. enteredPasscode is the only state addConfirmDigit actually relies on, and the comparison uses that string, so trimming one character with substring keeps the entry and the comparison consistent.

For the dots, the new method repaints them from the remaining length. The first dot is on when at least one digit remains, and the same rule applies to the second and third. The fourth dot is always off. That is safe because the entry can never rest at four characters. Reaching length 4 in addConfirmDigit either calls finish() or empties the entry, so a delete always starts from at most three digits. I use a comparison per dot rather than copying the four-way if chain from addConfirmDigit. The chain would add a lot of repetition for a method that only ever shrinks the entry.

The method returns early when the entry is empty, so it is harmless to call on its own. When it removes the last digit, it sets fourthDigit to 0 and changes the label to Cancel. That matches what the old one-digit branch in the listener did, so the behaviour from one digit stays the same. I do not touch the prompt in the delete path. Every digit press already resets the prompt to the re-enter text, so whenever digits are present the prompt cannot be showing try-again.

The listener becomes simple. If the entry has any length, it calls deleteLastDigit and returns. Otherwise it falls through to the existing clearing code: the empty assignment, the re-enter prompt and all four dots off. That keeps the empty-entry behaviour exactly as the surrounding lines have it. The stale comments about the one-digit branch go away, and the comment above the listener now describes both paths.

In addConfirmDigit, I give the closing length check an else branch that sets the label to Cancel. After a mismatch the entry is empty, and the label should say so. I also fix the comment there, which currently says a mismatch skips that step. On the first press of a new attempt, the label goes back to Delete through the existing branch, so nothing else in that method changes.

Some comments become false and need mending. The class header says the cancel view clears the entry at any point. The field comment on enteredPasscode says the entry is only reset after a mismatch or a cancel, and it will now also shrink by one on delete. Both get reworded. Nothing stored changes. The "PinValue" key, the "zallavel.locker.myname2" preferences file and the "PinV" extra stay untouched. PasscodeActivity still starts this class the same way, so the existing test that checks the next component's class name is unaffected.

A test should pin down a few cases. Entering three digits and pressing the control leaves two characters and two lit dots, with the label Delete. Pressing it down to empty shows Cancel. Deleting the third digit and typing a different one still lets a correct four-digit entry finish the activity. After a mismatch, the label reads Cancel. Pressing the control on an empty entry leaves the entry empty and restores the re-enter prompt. The initial label presumably comes from the layout and is probably Cancel, and that needs checking when writing the assertion.

@@ -3,8 +3,8 @@
  * images mirror how many digits are typed, and the fourth digit is compared with the passcode
  * passed in through the "PinV" extra. On a match the passcode is saved to shared preferences and
  * the activity finishes. On a mismatch the entry is cleared and the prompt asks the user to try
- * again. The cancel text view clears the entry at any point, and its label switches between Cancel
- * and Delete depending on whether digits are present.
+ * again. While digits are present the cancel text view reads Delete and removes only the last typed
+ * digit. With nothing typed it reads Cancel and just restores the prompt and the dots.
  */
 package zallavel.locker.myname2;
 
@@ -48,7 +48,8 @@
     private Button nineButton;
     /**
      * Digits typed so far, held as text. Each press appends one character, so the length (0 to 4)
-     * decides how many dots are lit. It is reset to empty after a mismatch or a cancel.
+     * decides how many dots are lit. Delete shortens it by one character, and it is reset to empty
+     * after a mismatch.
      */
     String enteredPasscode = "";
     private TextView cancelView;
@@ -99,6 +100,30 @@
             secondDot.setBackgroundResource(R.drawable.psmallcircleon);
             thirdDot.setBackgroundResource(R.drawable.psmallcircleon);
             fourthDot.setBackgroundResource(R.drawable.psmallcircleon);
+        }
+    }
+
+
+    /**
+     * Removes the most recently typed digit and turns off the dot that showed it; for example,
+     * "527" becomes "52" with two dots lit. When the last digit goes, the label returns to Cancel.
+     * Does nothing when no digits are typed. The entry never rests at four digits, because the
+     * fourth digit either finishes the activity or clears the entry, so the fourth dot stays off.
+     */
+    final void deleteLastDigit()
+    {
+        if (enteredPasscode.length() == 0) {
+            return;
+        }
+        enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length() - 1);
+        int remaining = enteredPasscode.length();
+        firstDot.setBackgroundResource(remaining >= 1 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+        secondDot.setBackgroundResource(remaining >= 2 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+        thirdDot.setBackgroundResource(remaining >= 3 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+        fourthDot.setBackgroundResource(R.drawable.psmallcircleoff);
+        if (remaining == 0) {
+            fourthDigit = 0;
+            cancelView.setText(getString(R.string.txt_Cancel));
         }
     }
 
@@ -175,9 +200,11 @@
         }
 
         // Runs after the length-4 check. Any partial entry labels the cancel control Delete, while
-        // an entry cleared by a mismatch skips this step.
+        // an entry cleared by a mismatch labels it Cancel again.
         if (enteredPasscode.length() > 0) {
             cancelView.setText(getString(R.string.txt_Delete));
+        } else {
+            cancelView.setText(getString(R.string.txt_Cancel));
         }
     }
 
@@ -271,17 +298,15 @@
         enterPasscodeView = (TextView) findViewById(R.id.enter_passcode);
         enterPasscodeView.setText(getString(R.string.txt_reenter_passcode));
 
-        // Cancel clears the whole entry rather than only the last digit. It also restores the
-        // re-enter prompt and turns all four dots off.
+        // With digits present the control acts as Delete and removes only the last digit. With
+        // nothing typed it restores the re-enter prompt and turns all four dots off.
         cancelView.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // Only a one-digit entry switches the label back to Cancel here. The clearing
-                // below runs whatever the length.
-                if (enteredPasscode.length() == 1)
+                if (enteredPasscode.length() > 0)
                 {
-                    fourthDigit = 0;
-                    cancelView.setText(getString(R.string.txt_Cancel));
+                    deleteLastDigit();
+                    return;
                 }
                 enteredPasscode = "";
                 enterPasscodeView.setText(getString(R.string.txt_reenter_passcode));
